How far apart forecast icons sit on the map is fixed, so a screen that wants a sparser or denser weather overlay cannot ask for one. Let callers adjust the spacing through a setIconSpacing method, keeping today's layout unless they do, and reject unusable values.

During placement the layer takes itemWidth and itemHeight straight from the icon's imageWidth and imageHeight, and the box an item claims is chosen from there by weatherType. Nothing in between can be adjusted: the only input that affects the spacing of a given set of icons is the kind of weather being shown. A caller that wants a calmer map, or a fuller one, would have to supply different images, which changes how the icons look as well as how far apart they sit.

I want one multiplier on the layer, applied to those two local sizes just before the box is chosen. Scaling there covers both the wind case and the other case, so the relation between the two box sizes is kept and neither needs a setting of its own. Exposing the box proportions directly would give callers two numbers to keep in step. Only the locals are scaled and item.icon is not written to, so the image dimensions themselves stay as they are.

With a 40 by 40 icon, the sizes reaching the box choice today are always 40 and 40. With the default spacing of 1 they remain 40 and 40, because multiplying a float by 1 is exact. At 1.5 they become 60 and 60, so the item claims more room and fewer neighbours fit; at 0.5 they become 20 and 20. An icon that is missing keeps size zero at any spacing. The box figures quoted in the comments further down hold for the default only, so the new comment has to say so.

Zero, negative, NaN and infinite values make no sensible box, so the setter throws IllegalArgumentException and leaves the previous spacing in place. Writing the condition as a negated greater-than catches NaN too. The setter is synchronized, like the drawing method is, so that a frame does not mix two spacings; a new value shows from the next frame drawn, and the setter does not request one. A test should pin that the default gives the same placement as before, that two icons which just fit at 1 collide at a larger value, and that each bad value is refused.

@@ -42,6 +42,11 @@
      * placement.
      */
     public final RectCollection spatialGrid = new RectCollection(50);
+    /**
+     * Multiplies the icon size from which the reserved boxes are computed. The icons themselves
+     * are not resized.
+     */
+    private float iconSpacing = 1.0f;
     public WeatherType weatherType;
     /**
      * Replaced wholesale at the end of onDraw. Between frames it holds exactly the items drawn
@@ -85,6 +90,17 @@
         this.camera = new NTNvCamera();
     }
 
+    /**
+     * Sets how much room icons keep around them, from the next drawn frame on. 1 is the default,
+     * larger values thin the icons out and smaller values let them pack closer.
+     */
+    public final synchronized void setIconSpacing(float iconSpacing) {
+        if (!(iconSpacing > 0.0f) || Float.isInfinite(iconSpacing)) {
+            throw new IllegalArgumentException("iconSpacing must be positive and finite: " + iconSpacing);
+        }
+        this.iconSpacing = iconSpacing;
+    }
+
     @Override
     public final void onAttach(GraphicContext gc) {
     }
@@ -125,6 +141,9 @@
                     if (item.icon != null) {
                         itemHeight = (float) item.icon.imageHeight;
                     }
+                    // The box sizes quoted below are for the default spacing of 1.
+                    itemWidth *= this.iconSpacing;
+                    itemHeight *= this.iconSpacing;
                     boolean canDraw = false;
                     // The choice between box sizes depends on the layer's weatherType, not on each
                     // item's own type.
